Image carries three logo variants (colour, greyscale, white), but callers can only ask for one exact variant. When the image lacks that variant, or has it as an empty string, the caller gets nothing back and has to write its own fallback to the other variants. Each screen then risks choosing a different order. Callers need one call that returns the requested logo as an https URL, or another available logo when that one is missing, and a simple way to tell whether an image has any logo at all. The parcel format and the existing getters must stay as they are.

Today the model exposes three independent getters: getLogoColorUrl, getLogoGreyscaleUrl and getLogoWhiteUrl. Each returns its field with "http://" replaced by "https://", writes that value back into the field, and passes null through untouched. Nothing relates the three variants to one another. A caller that wants a colour logo, and would accept the greyscale or white one when colour is absent, has to chain null checks itself. The copy constructor copies whatever the SDK model returns, so missing variants are probably common. An empty string is no more usable than null, yet the current getters return it as if it were a real URL.

What I want is a small vocabulary of logo variants and one lookup that honours a preference. I will add a public nested enum, LogoStyle, with COLOR, GREYSCALE and WHITE. Its declaration order doubles as the fallback order. The new getLogoUrl(LogoStyle) first tries the requested style, then walks LogoStyle.values() and skips the style it has already tried. It returns the first usable URL, or null when none exists. A companion hasLogo() answers whether any variant is usable. Because getLogoUrl(COLOR) already falls through every style, hasLogo is just a non-null check on that call.

I considered adding the fallback inside the existing getters, for example making getLogoColorUrl return the white URL when colour is missing. That would silently change what every current caller and IImage consumer gets, and it would blur the meaning of the fields. The three getters therefore keep their exact behaviour, and the fallback lives only in the new method. I also leave IImage alone, because it belongs to the SDK-side package. The new methods sit on the Image class, so code that holds only an IImage, such as the result of fromSdk, has to hold the concrete type to use them.

The per-style read goes through a private helper, getNonEmptyLogoUrl. It dispatches on the style to the existing getters, so the https upgrade happens in one familiar place. The helper also turns an empty string into null, which means an empty colour URL counts as missing and the fallback moves on to the next style. A side effect worth noting is that the lookup calls the real getters. Like any getter call today, it writes the https form back into the fields it touches, so a later writeToParcel sends https for those variants. Since the getters already behave that way, this is consistent rather than new. The parcel layout itself does not change: writeToParcel and the Parcel constructor are not involved.

A null style is treated as COLOR. The method first maps a null argument to COLOR, so nothing ever switches on null, and the default branch in the helper also falls back to colour. I prefer that to throwing, because COLOR is the natural first choice and the enum order already starts there.

Two examples. Take an image with logoColorUrl null, logoGreyscaleUrl null and logoWhiteUrl "http://x/w.png". Today a caller asking for the colour logo gets null from getLogoColorUrl and shows nothing. With the change, getLogoUrl(LogoStyle.COLOR) tries COLOR (null), then GREYSCALE (null), then WHITE, and returns "https://x/w.png", and hasLogo() is true. Now take logoColorUrl "" and logoGreyscaleUrl "http://a/g.png". getLogoColorUrl still returns "", but getLogoUrl(LogoStyle.COLOR) treats that as missing and returns "https://a/g.png".

When all three fields are null or empty, getLogoUrl returns null for every style and hasLogo() is false. Asking for WHITE when white exists returns white immediately, even if colour is also present, so the preference wins over the enum order. The fallback order only applies to the remaining styles.

A test should cover these cases. Requesting a present style returns its https form. A missing style falls back in COLOR, GREYSCALE, WHITE order, skipping the requested one. Empty strings are skipped. A null style behaves like COLOR. hasLogo is false only when every variant is null or empty. A parcel round trip of an Image should still restore the three fields unchanged. The class header comment needs one more sentence so it no longer describes only the three getters.

@@ -1,7 +1,8 @@
 /*
  * Extends the alternate-image model with three logo URLs. They go through Parcels after the
  * superclass fields, and an SDK IImage can be turned into one through fromSdk or the copy
- * constructor. Each logo getter upgrades its URL from http to https.
+ * constructor. Each logo getter upgrades its URL from http to https. getLogoUrl picks a logo by
+ * LogoStyle and falls back to the other styles, in LogoStyle order, when the requested one is empty.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -19,6 +20,15 @@
     public String logoColorUrl;
     public String logoGreyscaleUrl;
     public String logoWhiteUrl;
+
+    /**
+     * The logo variants carried by this model, in the order they are tried as fallbacks.
+     */
+    public enum LogoStyle {
+        COLOR,
+        GREYSCALE,
+        WHITE
+    }
 
     public Image() {
     }
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Returns the https logo URL for the requested style. When that style is null or empty, the
+     * other styles are tried in LogoStyle order. A null style is treated as COLOR. Returns null
+     * when the image carries no usable logo.
+     */
+    public String getLogoUrl(LogoStyle style) {
+        LogoStyle requested = style == null ? LogoStyle.COLOR : style;
+        String url = getNonEmptyLogoUrl(requested);
+        if (url != null) {
+            return url;
+        }
+        for (LogoStyle fallback : LogoStyle.values()) {
+            if (fallback != requested && (url = getNonEmptyLogoUrl(fallback)) != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one logo style has a non-empty URL.
+     */
+    public boolean hasLogo() {
+        return getLogoUrl(LogoStyle.COLOR) != null;
+    }
+
+    /**
      * A null model returns early and leaves the logo URLs null.
      */
     public Image(IImage model) {
@@ -98,4 +134,21 @@
     public static IImage fromSdk(com.veltavo.models.api.Image image) {
         return new Image(image);
     }
+
+    private String getNonEmptyLogoUrl(LogoStyle style) {
+        String url;
+        switch (style) {
+            case GREYSCALE:
+                url = getLogoGreyscaleUrl();
+                break;
+            case WHITE:
+                url = getLogoWhiteUrl();
+                break;
+            case COLOR:
+            default:
+                url = getLogoColorUrl();
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
